In DSFilter.DSPin, five methods each work out for themselves how native code has to address the pin's filter: capture devices by device path, everything else by filter name. The two connection queries also each repeat the "Grabber" substitution for "dsj_Sink" names, and the two capability queries each repeat the setup of the request array. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once and shared. Behaviour must stay exactly as it is, including the places where the methods deliberately differ.

DSPin is a thin layer over native calls, and most of those calls take a string that identifies the filter. For a DSCapture.CaptureDevice that string is the path from the filter info; for any other filter it is the filter's name. The rule is simple, but connectedTo, getConnectionMediaType, getFormatCaps, getCapabilityRange and setOutputFormat each spell it out with their own instanceof test. Two of them do it by overwriting a local variable, one with an if/else around two nearly identical calls, and two with a conditional expression over two nearly identical calls.

The cost is in reading as much as in changing. In setOutputFormat, for instance, I have to compare two long argument lists to convince myself that only the filter string differs. If another kind of filter ever needs to be addressed by path, five methods need the same correction, and forgetting one gives a pin that reports its connection properly but fails to report its formats.

There is a second rule on top of the first. connectedTo and getConnectionMediaType replace any string containing "dsj_Sink" by "Grabber" before going native. The other three methods do not do this. I can't tell from the Java side whether that is intended or an oversight, because the answer lies in how the native functions look filters up. A refactor is not the moment to find out, so the distinction has to survive.

That rules out the most tempting shortcut, a single name helper that always applies the substitution. I prefer two small private methods: getNativeFilterName gives the path or the name, and getNativeConnectionName builds on it and adds the "Grabber" step. The comment on the second says that only the connection queries use it, so nobody merges the two later by accident.

Two filters show the effect. Take a filter that is not a capture device and is named "dsj_SinkFilter". Today connectedTo starts with that name, finds "dsj_Sink" in it and passes "Grabber"; with the new method it gets "Grabber" as well. For the same filter setOutputFormat passes "dsj_SinkFilter" today and still does. Now take a capture device whose path is "dev1": all five methods pass "dev1" before and after, since the path contains no "dsj_Sink".

The substitution test also has to stay after the choice between path and name, not before it. At present fname is overwritten with the path first and only then searched, so it is the path of a capture device that gets inspected, never its display name. getNativeConnectionName searches the result of getNativeFilterName, which keeps that order. One small difference is that the connection queries no longer fetch the display name of a capture device just to throw it away. That is probably a plain getter, so I don't expect anyone to notice.

The capability queries share more than the name. Both getFormatCaps and getCapabilityRange put the pin index in caps[0], put getPreferredFormat2() in caps[1] for capture devices, and then call nativeGetCapabilities. I move that sequence into queryCapabilities, which takes the caller's array, fills in the request and hands back the native result. The array stays with the caller because both methods go on to use it afterwards, and both keep allocating 26 entries.

They differ in one point. getCapabilityRange sets caps[1] to 1 when a filter that is not a capture device is named "HDV_Device", ignoring case; getFormatCaps has no such case. For such a filter, getCapabilityRange sends 1 in caps[1] today while getFormatCaps sends 0, the default of a fresh array. I keep it that way by leaving the special case in getCapabilityRange, ahead of the shared call. queryCapabilities touches caps[1] only for capture devices, so the 1 arrives intact, and a zero from getFormatCaps does too.

Moving the special case into queryCapabilities would be neater on paper, but it would change what getFormatCaps asks for on such a device, and with it possibly the returned numbers. I also keep the explicit check that the filter is not a capture device in front of the name comparison. Without it a capture device named "HDV_Device" would still end up right, since its own preferred format would overwrite the 1, but the reader would have to work that out, and the present code never consults the name for a capture device at this point.

The return value needs the same care. getFormatCaps ignores the native result and inspects the array for the marker value, and it goes on doing so; adding a failure check there would be a behaviour change. getCapabilityRange stores the result in a local ahead of its switch, so queryCapabilities has to return it unaltered. Throwing from the shared method on a negative value is therefore out as well.

All the new methods are private to DSPin, and no existing signature or visibility changes. The sink code asks for unconnected pins through getPin with connected set to false, which probably leads to connectedTo, so that path deserves the closest look. The explanatory comments move along with the code they describe: the one on addressing goes to the name methods, and the one on caps[0] and caps[1] goes to queryCapabilities, without the number of entries since the array now comes from outside.

A test should pin down the arguments that reach the native layer, which needs either a stubbed owner or a machine with the native library. The useful cases are a plain filter, a capture device, a filter with "dsj_Sink" in its name and one named "HDV_Device". For each I would check the filter string in the connection, capability and output format calls, and the first two array entries on both capability queries. The sink and "HDV_Device" cases matter most, because those are the ones a careless merge of the rules would break.

@@ -782,18 +782,53 @@
 		}
 
 
+		private boolean isOnCaptureDevice() {
+			return getFilter() instanceof de.rennotro.dsj.DSCapture.CaptureDevice;
+		}
+
+
+		/**
+		 * String by which native code finds this pin's filter: the device path for capture devices,
+		 * the filter name for all others.
+		 */
+		private String getNativeFilterName() {
+			return isOnCaptureDevice() ? getFilter().getFilterInfo().getPath() : getFilter().getName();
+		}
+
+
+		/**
+		 * Like <code>getNativeFilterName()</code>, but anything containing "dsj_Sink" is addressed
+		 * by "Grabber". Only the connection queries use this form.
+		 */
+		private String getNativeConnectionName() {
+			String fname = getNativeFilterName();
+			return (fname.indexOf("dsj_Sink") >= 0)? "Grabber" : fname;
+		}
+
+
+		/**
+		 * Fills <code>caps</code> with the capabilities of this pin.
+		 *
+		 * @return    result of the native call
+		 */
+		private int queryCapabilities(int[] caps) {
+			// caps[0] carries the pin index and caps[1] a preferred format into the native call,
+			// which fills the array in place. For filters other than capture devices, caps[1] is
+			// passed on as set by the caller.
+			caps[0] = getIndex();
+			if (isOnCaptureDevice()) caps[1] = ((DSCapture.CaptureDevice)getFilter()).getPreferredFormat2();
+
+			return owner.nativeGetCapabilities(getFilter().graphPointer, getNativeFilterName(), getName(), caps);
+		}
+
+
 		/**
 		 * Liefert entweder den Pin mit dem die Variable <code>this</code> verbunden ist oder <code>null</code>
 		 * wenn der Pin nicht verbunden ist.
 		 */
 		public DSPin connectedTo() {
 			Vector connVec = new Vector();
-			String fname = filter.getName();
-
-			// Capture devices are addressed by device path, and names containing "dsj_Sink" by
-			// "Grabber", when calling into native code.
-			if (getFilter() instanceof de.rennotro.dsj.DSCapture.CaptureDevice) fname = getFilter().getFilterInfo().getPath();
-			if (fname.indexOf("dsj_Sink") >= 0) fname = "Grabber";
+			String fname = getNativeConnectionName();
 
 			int result = owner.getConnectedTo(filter.graphPointer, fname, getName(), getDirection(), connVec);
 			if (result >= 0) {
@@ -830,10 +865,7 @@
 		 */
 		public DSMediaType getConnectionMediaType() {
 			Vector connVec = new Vector();
-			String fname = filter.getName();
-
-			if ( getFilter() instanceof de.rennotro.dsj.DSCapture.CaptureDevice) fname = getFilter().getFilterInfo().getPath();
-			if ( fname.indexOf("dsj_Sink") >= 0) fname = "Grabber";
+			String fname = getNativeConnectionName();
 
 			final int ok;
 			if ( (ok = owner.nativeGetConnectionMediaType(filter.graphPointer, fname, getFilter().filterPointer, getName(), getDirection(), connVec) ) < 0) {
@@ -858,18 +890,8 @@
 		}
 
 		public int[] getFormatCaps() {
-			// caps[0] carries the pin index and caps[1] a preferred format into the native call,
-			// which fills the 26-entry array in place.
 			int[] caps = new int[26];
-			caps[0] = getIndex();
-			if ( getFilter() instanceof de.rennotro.dsj.DSCapture.CaptureDevice)
-				caps[1] = ((DSCapture.CaptureDevice)getFilter()).getPreferredFormat2();
-
-			if ( getFilter() instanceof de.rennotro.dsj.DSCapture.CaptureDevice) {
-				owner.nativeGetCapabilities(getFilter().graphPointer, getFilter().getFilterInfo().getPath(), getName(), caps);
-			} else {
-				owner.nativeGetCapabilities(getFilter().graphPointer, getFilter().getName(), getName(), caps);
-			}
+			queryCapabilities(caps);
 
 			// marker value: only the first ten entries are valid
 			if ( caps[0] == 1935963489) {
@@ -886,16 +908,9 @@
 		final int[] getCapabilityRange(int id) {
 			int[] range = new int[4];
 			int[] caps = new int[26];
-			caps[0] = getIndex();
-			if ( getFilter() instanceof de.rennotro.dsj.DSCapture.CaptureDevice) {
-				caps[1] = ((DSCapture.CaptureDevice)getFilter()).getPreferredFormat2();
-			} else if (getFilter().getName().equalsIgnoreCase("HDV_Device")) {
-				caps[1] = 1;
-			}
-
-			int result = ( getFilter() instanceof de.rennotro.dsj.DSCapture.CaptureDevice) ?
-							owner.nativeGetCapabilities(getFilter().graphPointer, getFilter().getFilterInfo().getPath(), getName(), caps) :
-							owner.nativeGetCapabilities(getFilter().graphPointer, getFilter().getName(), getName(), caps);
+			if (!isOnCaptureDevice() && getFilter().getName().equalsIgnoreCase("HDV_Device")) caps[1] = 1;
+
+			int result = queryCapabilities(caps);
 
 			switch(id) {
 				case 0:
@@ -935,9 +950,7 @@
 		}
 
 		final int setOutputFormat(int id, int[] params) {
-			return ( getFilter() instanceof de.rennotro.dsj.DSCapture.CaptureDevice) ?
-							owner.nativeSetOutputFormat(getFilter().graphPointer, getFilter().getFilterInfo().getPath(), getName(), id, params) :
-							owner.nativeSetOutputFormat(getFilter().graphPointer, getFilter().getName(), getName(), id, params);
+			return owner.nativeSetOutputFormat(getFilter().graphPointer, getNativeFilterName(), getName(), id, params);
 		}
 	}
 
